In the filter dialog's state holder, the rule that decides whether subcategories are enabled is written out twice, once for initialising the dialog and once for choosing a category. The annual range assignment is duplicated in the same way, and every updater repeats the same read, copy and assign step. A later change to the rule could reach one path and miss the other, leaving the dialog inconsistent depending on how the category was set. Each rule should live in one place. Behaviour must stay exactly as it is, including a single state change per event.

The weakness is that one business rule lives in two places. Both `init` and `setCategoryId` set `category`, `subCategoryList` and `isEnableSubCategory` in a `copy` call, and both spell out `category.id != 0` for the flag. Nothing ties the two expressions together. If a second category id ever has to disable subcategories, whoever changes the rule must remember both functions, and the compiler will not notice if one is forgotten.

The consequence would be awkward to diagnose. The same category would enable subcategories when it arrives through `setCategoryId` and disable them when it arrives through `init`, or the reverse. The flag is derived data, so I want one function that takes a category and always produces the matching flag. No updater should then be able to set a category without going through that function.

The annual range has a milder form of the same problem: `init` and `setAnnual` both assign `annualMin` and `annualMax`. Beyond that, all four updaters wrap their work in the same `_state.value = _state.value.copy(...)` shape. Neither is a bug today, but together they hide how little the updaters differ. `init` is really the annual update plus the category update, and the code should read that way.

The obvious shortcut is to have `init` call `setAnnual` and then `setCategoryId`. I reject it for two reasons. First, `setCategoryId` passes an empty subcategory list, so the list given to `init` would be lost unless a third call restored it. Second, each call assigns `_state.value` separately, so an observer could see the new annual range next to the old category. At present `init` makes one assignment, and that has to remain true.

So I separate computing a state from storing it. `withAnnual` and `withCategory` are private extension functions on `FilterContract.FilterDialogState` that only return a modified copy. They can be chained freely because neither touches the flow. `updateState` does the storing: it reads the current value, passes it to the transform and assigns the result once. `init` chains both functions inside a single `updateState` call, while `setAnnual` and `setCategoryId` use one each.

`withCategory` takes the subcategory list as a required parameter without a default. The two callers want different things: `init` keeps the list it receives, and `setCategoryId` clears the list. With a default of an empty list, `init` could drop its list by omission and still compile. Making the argument mandatory keeps the clearing visible in `setCategoryId`, right beneath the comment that explains it. `setSubCategoryIdList` keeps a plain `copy` of one field, because its comment says that the category and the flag stay as they were, and routing it through `withCategory` would blur that.

I also consider the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It retries its block when another writer gets in between, which is a different concurrency behaviour from the plain read and assignment here, and I would have to check that the library version in use has it. This work is about duplication, so `updateState` keeps the plain read followed by a plain assignment. If atomic updates are ever wanted, there is now one line to change instead of four. I pass the state to the transform as an ordinary parameter, not as a receiver, so that `subCategoryList` in `it.copy(subCategoryList = subCategoryList)` plainly means the function argument.

Take an `init` call with category id 0, a list of two subcategories, and an annual range of 3 to 10. The present lines produce a state with `annualMin` 3, `annualMax` 10, that category, both subcategories, and `isEnableSubCategory` false, because `0 != 0` is false. With the new lines, `withAnnual` first yields a copy holding 3 and 10 with everything else untouched. `withCategory` then copies that with the category, the two subcategories and the flag computed as false. The final state has the same field values, and only that final state is assigned.

Now take `setCategoryId` with category id 5 on top of that state. Today the list becomes empty and the flag becomes true, while 3 and 10 survive because `copy` leaves them alone. Under the new lines `withCategory` receives `emptyList()`, evaluates `5 != 0`, and returns the same result. An id of -1, which the existing comment calls the default, also gives true in both versions. Setting the same category twice still clears the list each time.

The cost is one extra short-lived state object in `init`, which is irrelevant for a dialog. The constructor does not change, so the code that creates `FilterGraphStateHolderImpl` inside `remember` is unaffected. The comments do need some care. The id example moves from `init` to `withCategory`, since that is where the rule now lives, and the overview at the top should say that both category paths share `withCategory`. In `init` I leave a note on why both steps belong in one `updateState` call, because splitting them would look harmless to a later reader.

A test should pin down that both paths agree: for ids 0, 5 and -1, initialising with a category and choosing that category must give the same `isEnableSubCategory`. It should also check that `init` keeps its list while `setCategoryId` empties it, and that setting only the subcategory list leaves the flag alone even when it is false. For the single assignment, a collector that runs eagerly on a test dispatcher should see exactly one new state after an initialising event whose range and category both differ from the current ones. `StateFlow` conflates values, so a slow collector could miss an intermediate state and let a regression pass.

@@ -2,8 +2,8 @@
  * Keeps the filter dialog state in a MutableStateFlow and exposes it to observers as a read-only
  * StateFlow. setEvent launches a coroutine on the injected scope, and a private updater for each
  * event type replaces the state with a modified copy. Only init and setCategoryId touch the
- * category. Both recompute whether subcategories are enabled from the category id. Choosing a
- * category also clears any chosen subcategories.
+ * category. Both go through withCategory, which derives whether subcategories are enabled from the
+ * category id. Choosing a category also clears any chosen subcategories.
  */
 package com.selrilor.presentation.ui.main.graph
 
@@ -56,21 +56,28 @@
         }
     }
 
+    /**
+     * Reads the current state, applies transform and assigns the result once. Every updater goes
+     * through here exactly once, so one event never produces more than one new state.
+     */
+    private fun updateState(
+        transform: (FilterContract.FilterDialogState) -> FilterContract.FilterDialogState
+    ) {
+        _state.value = transform(_state.value)
+    }
+
     private fun init(
         category: FilterCategoryModel,
         subCategoryList: List<FilterCategoryModel>,
         annualMin: Int,
         annualMax: Int
     ) {
-        // Example: category id 0 gives isEnableSubCategory false, while id 5 or the default -1
-        // gives true.
-        _state.value = _state.value.copy(
-            annualMin = annualMin,
-            annualMax = annualMax,
-            category = category,
-            subCategoryList = subCategoryList,
-            isEnableSubCategory = category.id != 0
-        )
+        // Both steps run inside one updateState call, so observers never see the new annual range
+        // together with the old category.
+        updateState {
+            it.withAnnual(min = annualMin, max = annualMax)
+                .withCategory(category = category, subCategoryList = subCategoryList)
+        }
     }
 
     /**
@@ -81,10 +88,7 @@
         min: Int,
         max: Int
     ) {
-        _state.value = _state.value.copy(
-            annualMin = min,
-            annualMax = max
-        )
+        updateState { it.withAnnual(min = min, max = max) }
     }
 
     private fun setCategoryId(
@@ -92,11 +96,7 @@
     ) {
         // Any previous subcategory list is discarded whenever the category changes, even if the
         // same category is set again.
-        _state.value = _state.value.copy(
-            category = category,
-            subCategoryList = emptyList(),
-            isEnableSubCategory = category.id != 0
-        )
+        updateState { it.withCategory(category = category, subCategoryList = emptyList()) }
     }
 
     private fun setSubCategoryIdList(
@@ -104,8 +104,33 @@
     ) {
         // Only the list changes; category and isEnableSubCategory stay as they were, so a list can
         // be set while subcategories are disabled.
-        _state.value = _state.value.copy(
-            subCategoryList = subCategoryList
-        )
+        updateState { it.copy(subCategoryList = subCategoryList) }
     }
+
+    /**
+     * Returns a copy with the given annual range and everything else unchanged.
+     */
+    private fun FilterContract.FilterDialogState.withAnnual(
+        min: Int,
+        max: Int
+    ): FilterContract.FilterDialogState = copy(
+        annualMin = min,
+        annualMax = max
+    )
+
+    /**
+     * Returns a copy with the given category and subcategories. This is the only place that derives
+     * isEnableSubCategory, so the flag always matches the category.
+     *
+     * Example: category id 0 gives isEnableSubCategory false, while id 5 or the default -1 gives
+     * true.
+     */
+    private fun FilterContract.FilterDialogState.withCategory(
+        category: FilterCategoryModel,
+        subCategoryList: List<FilterCategoryModel>
+    ): FilterContract.FilterDialogState = copy(
+        category = category,
+        subCategoryList = subCategoryList,
+        isEnableSubCategory = category.id != 0
+    )
 }
